When the cards screen shows its message instead of the list (no connection, a load error, or no stored cards), the user can do nothing there but leave and reopen the screen. Tapping that message should fetch the cards again, so the user can recover in place.

Right now `loadCards` runs only from `onCreate` and after a successful delete. When the connectivity check fails, or the request ends in `onError`, or the parsed list is empty, `showEmpty` hides `llaCards` and puts the text in `tviNoCards`. That view has no click listener, so a tap on it does nothing. After a temporary network drop, the user stays on "no internet" until they back out and come in again. `onResume` does not reload either; it only sends the screen view.

The activity already implements `View.OnClickListener`, and `onClick` is the handler for the card rows. I will register the activity on `tviNoCards` in `onCreate` and branch at the top of `onClick`: if the view is `tviNoCards`, call `loadCards()` and return. Otherwise the existing row logic runs unchanged. This branch is required, not just tidy. Without it, a tap on the message would reach `(CCSaveBean) v.getTag()`, get a null tag, and then fail on `selected.getId()`. I prefer this to an anonymous listener because it keeps all tap handling in one method. Reloading on every tap, rather than only on errors, avoids threading a flag through the three `showEmpty` callers. It also makes sense for the "no cards" case, since cards may have been added elsewhere.

Edge cases. While offline, a tap makes `loadCards` fail the `chkStatus` check and call `showEmpty` with the same internet text, which is harmless. While a request is running, `showProgress` probably shows a modal dialog, so repeated taps are unlikely to queue duplicate requests; that still needs checking in the base class. Once cards load, `showCards` sets `tviNoCards` to GONE, so it cannot be tapped while the list is visible. The comment in `onCreate` says the list loads only at creation, and the `onClick` javadoc talks only about rows; both need updating. A test should open the screen with no connection, restore it, tap the message, and expect the rows to appear.

Example: the load fails and the screen reads `error_unexpected`. Today a tap on that text does nothing. With the change, the tap shows the progress dialog, calls `getCards` again, and on success `showCards` rebuilds the rows with the saved preferred card marked. A tap on a card row still sets it as preferred and redraws, exactly as before.

@@ -65,13 +65,16 @@
 
         llaCards = (LinearLayout) findViewById(R.id.llaCards);
         tviNoCards = (TextView) findViewById(R.id.tviNoCards);
+        // Tapping the message shown instead of the list (no network, no cards or a load error)
+        // asks the server again, so the user can recover without leaving the screen.
+        tviNoCards.setOnClickListener(this);
 
         actionBar.setTitle(getString(R.string.metodos_de_pago));
 
         config = (Configuracion) getApplicationContext();
 
-        // The list loads only at creation, so coming back to this screen does not refresh it;
-        // onResume only sends the screen view.
+        // The list loads at creation or on a tap on the empty/error message; coming back to this
+        // screen does not refresh it, because onResume only sends the screen view.
         loadCards();
     }
 
@@ -140,10 +143,16 @@
     }
 
     /**
-     * A tapped row becomes the preferred card; its bean is the row's tag.
+     * A tapped row becomes the preferred card; its bean is the row's tag. A tap on the message
+     * shown in place of the list reloads the cards instead.
      */
     @Override
     public void onClick(View v) {
+        // The message view carries no bean as its tag, so it is handled before the cast below.
+        if (v == tviNoCards) {
+            loadCards();
+            return;
+        }
         CCSaveBean selected = (CCSaveBean) v.getTag();
         // The choice is saved before the redraw, so a later loadCards passes this id to the parser
         // and the same card stays marked.
